Keyed stills get a washed-out colour fringe wherever a visible pixel sits next to a transparent one. The still encoder gives each horizontal pair of pixels one shared Cb and Cr, and takes the plain mean of both pixels. A transparent pixel is stored as black with neutral chroma, so it halves the colour of its opaque neighbour. A logo used as a downstream key fill then shows desaturated edges on air. The shared chroma should come from the pixels that are actually seen, so that transparent pixels no longer dilute the colour of visible ones.

prepImageForSwitcher first scales the image into a TYPE_INT_ARGB buffer. It then walks each row two pixels at a time and writes two 32-bit words per pair. Each pixel keeps its own alpha and luma, but the pair shares a single Cb (in the first word) and a single Cr (in the second). Today that shared value is `(c1[1] + c2[1]) / 2` and `(c1[2] + c2[2]) / 2`: the plain mean of the two pixels' chroma, whatever their alpha.

That mean is wrong for images with transparency. Those are exactly the images that end up in a media player and are used as a key fill, as the downstream key setup on Media_Player_1 does. Drawing into a fresh ARGB buffer leaves fully transparent areas as 0x00000000. ycbcr turns that into black, and black has neutral chroma: Cb and Cr are both 512. At every boundary where an opaque pixel pairs with a transparent one, the opaque pixel's chroma is pulled halfway toward grey. The transparent pixel is keyed out, but its influence stays visible in its neighbour.

Here is an example. An opaque red pixel 0xFFFF0000 pairs with 0x00000000. For red, yl is 0.2126, so Cb is 512 − 896·0.2126/1.8556 ≈ 409.3 and Cr is 512 + 896·0.7874/1.5748 = 960. The black pixel gives 512 and 512. The current lines write cb = round(460.7) = 461 and cr = 736, so the red edge pixel goes out with half of its red offset lost. Weighting by alpha gives weights 255 and 0, which yield exactly 409 and 960: the red pixel keeps its own colour.

I weight each pixel's chroma by its 8-bit alpha, `argb >>> 24`, and divide by the sum of the weights. Partial transparency then behaves sensibly too. Take a red pixel at alpha 128 next to opaque white (Cb = Cr = 512). The new Cr is (960·128 + 512·255) / 383 ≈ 661.7, which rounds to 662, against 736 with the plain mean. The pixel that is seen more takes the larger share of the shared chroma. That is right for a key, where the half-transparent pixel contributes only half of its colour to the picture anyway.

The code suggests another route: clean up transparent pixels before encoding, for instance by copying a visible neighbour's colour into them. That needs a second pass over the scaled buffer and a rule for choosing the neighbour, and it still does nothing for partially transparent pixels. A weighted mean fixes both cases at the single spot where the chroma is formed. I keep the per-pixel alpha and luma words untouched, because only the sharing step is at fault.

When both pixels of a pair are fully transparent, the weights sum to zero. The helper falls back to the plain mean there, which is what the code produces today. For the usual all-black transparent area that is 512. Opaque images are unaffected: both weights are 255, so the result equals the old mean exactly and the bytes come out identical. The bounds also stay safe. A weighted mean of two values in 64–960 stays in 64–960, so `cb << 10` still fits in its 10-bit field and cannot run into the alpha bits.

Nothing else in the encoding changes. The word layout [A Cb Y][A Cr Y], the byte order written by put, the buffer size of width × height × 4 and the luma and alpha scaling all stay as they are. The upload path, which calls this with 1920 × 1080, sends the same amount of data. The test that compares a stored still against prepImageForSwitcher for the same image still agrees with itself. The method's javadoc should say how the shared chroma is chosen, and the new helper gets its own short comment.

A test should pin down the boundary case. Build a 2 × 1 image with one opaque saturated pixel and one fully transparent pixel, and check that the first word carries the opaque pixel's own Cb and the second its own Cr. Take 409 and 960 for pure red rather than 461 and 736. A second test should check that an opaque image encodes to the same bytes as before. A third should check that two fully transparent pixels still get the neutral mean.

@@ -40,6 +40,8 @@
 	/**
 	 * The image scaled to width x height in the switcher's still format: 10-bit YCbCr 4:2:2 (BT.709, video range)
 	 * with alpha, two pixels in two big-endian 32-bit words [A1 Cb Y1][A2 Cr Y2], width x height x 4 bytes.
+	 * The Cb and Cr shared by the two pixels are the mean of theirs weighted by their alpha, so that a transparent
+	 * pixel does not wash out the colour of its visible neighbour.
 	 */
 	public static byte[] prepImageForSwitcher(BufferedImage image, int width, int height) {
 		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -53,7 +55,8 @@
 			for (int x = 0; x + 1 < width; x += 2) {
 				int p1 = scaled.getRGB(x, y), p2 = scaled.getRGB(x + 1, y);
 				double[] c1 = ycbcr(p1), c2 = ycbcr(p2);
-				int cb = (int) Math.round((c1[1] + c2[1]) / 2), cr = (int) Math.round((c1[2] + c2[2]) / 2);
+				int w1 = p1 >>> 24, w2 = p2 >>> 24;
+				int cb = (int) Math.round(chroma(c1[1], w1, c2[1], w2)), cr = (int) Math.round(chroma(c1[2], w1, c2[2], w2));
 				o = put(out, o, alpha(p1) << 20 | cb << 10 | (int) Math.round(c1[0]));
 				o = put(out, o, alpha(p2) << 20 | cr << 10 | (int) Math.round(c2[0]));
 			}
@@ -63,6 +66,17 @@
 
 	private static int alpha(int argb) {
 		return 64 + (int) Math.round((argb >>> 24) * 876 / 255.0);
+	}
+
+	/**
+	 * The chroma shared by a pair of pixels: the mean of theirs weighted by their 8-bit alpha, so that a transparent
+	 * pixel gives nothing to its neighbour. Two fully transparent pixels get the plain mean.
+	 */
+	private static double chroma(double c1, int a1, double c2, int a2) {
+		if (a1 + a2 == 0) {
+			return (c1 + c2) / 2;
+		}
+		return (c1 * a1 + c2 * a2) / (a1 + a2);
 	}
 
 	/** BT.709: Y 64-940, Cb and Cr 64-960 around 512 */
